The permission result handed to the callback says only "granted", "denied" or "never_ask_again". When a request covers several permissions and the user allows just some of them, the receiver still sees a plain "granted" and cannot tell which permissions it has or that others are missing.

Please make every permission result also carry the names of the permissions it covers, as an array under `permissions`, and a boolean under `allGranted` that is true only when the whole request was granted. The existing `granted` values must stay as they are, because receivers already depend on them.

Both permission methods receive more than they pass on. `onDenied` gets the `permissions` list and `neverAskAgain`, but uses only the flag, to choose between "never_ask_again" and "denied". `onGranted` gets the `permissions` list and `allGranted`, and uses neither: it always puts "granted" under the `granted` key. The receiver of the callback string therefore has a single word to work with, whatever was asked for.

That is enough for a request with one permission, but not for a request with several. The signature of `onGranted` allows for a partial grant, since `allGranted` can be false, and the present code turns that case into the same JSON as a complete grant. In a mixed result the permissions library probably calls `onGranted` for the allowed permissions and `onDenied` for the refused ones, so the receiver may get two strings that appear to contradict each other, with nothing to say which permission each one is about.

Take a request for camera and microphone where the user allows only the camera. `onGranted` is then called with a list holding `android.permission.CAMERA` and with `allGranted` false. Today the object given to `r_2.s` is {"granted":"granted"}. With the new fields it is {"granted":"granted","permissions":["android.permission.CAMERA"],"allGranted":false}. If `onDenied` is called with `android.permission.RECORD_AUDIO` and `neverAskAgain` true, today's object is {"granted":"never_ask_again"}. The new one keeps that value and adds a `permissions` array with the microphone permission and `allGranted` false.

I considered giving a partial grant its own word under `granted`, such as a fourth state. That would be compact, but any receiver that compares the value with "granted" would suddenly take a partial grant for something else, and the word alone would still not say which permissions are missing. Extra fields are safer: the three existing values keep their exact meaning, and a receiver that ignores unknown keys behaves as before. I also considered holding back the string until both outcomes are known, but nothing in these two methods says whether a second call will follow, so waiting could lose a result.

Both methods build a `JSONObject`, pass it through `r_2.s` with 6 and hand the string to `callback`, and `onDenied` does so in two nearly identical branches. Adding two fields in three places would invite them to drift apart, so I put the building and sending into one private function, `reportPermissions`, that takes the state, the list and the flag. `onDenied` then only chooses the state and passes false, because a call to it means that at least one permission was refused. `onGranted` forwards the `allGranted` value it receives. The array is a `JSONArray` built from the list, which needs one new import from the same `org.json` package.

An empty list is harmless: it gives an empty `permissions` array, and the field is still present, so the receiver never has to check whether the key exists. The order of names is the order of the list passed in. I still hand `r_2.s` the `JSONObject` itself and not its text, as the present permission code does, so the result should be wrapped in the same way. That the extra keys come through `r_2.s` intact is probable, but it should be checked once.

The network callers are not touched. `NetworkFetch`, `NetworkRequest` and the other request classes pass an `HttpResultCallback` to `enqueue`, so they use it as an OkHttp `Callback` and never reach the permission methods. The constructor and the signatures of the overridden methods stay the same too. The header comment describes the permission JSON as having only a `granted` field, so it has to mention the two new ones.

A test should call the permission methods directly with a capturing callback and read the string it receives. The case that matters most is `onGranted` with `allGranted` false, which must keep "granted" while reporting false and the exact names. Beside it belong a full grant with `allGranted` true, and both values of `neverAskAgain` in `onDenied`, each with its old state word, its list and `allGranted` false. Each call should invoke the callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns both OkHttp call outcomes and permission-request outcomes into one string passed to the
  * constructor's callback. Permission results become a JSON object whose "granted" field is
- * "granted", "denied" or "never_ask_again", passed through r_2.s(6, ...). A network failure goes
+ * "granted", "denied" or "never_ask_again". Its "permissions" field lists the permissions which
+ * that outcome covers, and its "allGranted" field is true only if the whole request was granted.
+ * The object is passed through r_2.s(6, ...). A network failure goes
  * through r_2.r with an empty first argument and 200000. A response is summarised as status,
  * message, both header sets and body before being passed on.
  */
@@ -12,23 +14,20 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 
 class HttpResultCallback constructor(val callback: (result: String) -> Unit) : Callback,
     OnPermissionCallback {
     override fun onDenied(permissions: MutableList<String>, neverAskAgain: Boolean) {
-        if (neverAskAgain) {
-            val json = JSONObject()
-            json.put("granted", "never_ask_again")
-            val returnJob = r_2.s(6, json)
-            callback(returnJob)
+        val state = if (neverAskAgain) {
+            "never_ask_again"
         } else {
-            val json = JSONObject()
-            json.put("granted", "denied")
-            val returnJob = r_2.s(6, json)
-            callback(returnJob)
+            "denied"
         }
+        // At least one permission was refused, so the request as a whole was not granted.
+        reportPermissions(state, permissions, false)
     }
 
     override fun onFailure(call: Call, e: IOException) {
@@ -37,8 +36,21 @@
     }
 
     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+        // allGranted is false when only some of the requested permissions were allowed.
+        reportPermissions("granted", permissions, allGranted)
+    }
+
+    // Sends one permission outcome: its state, the permissions it covers, and whether the whole
+    // request was granted.
+    private fun reportPermissions(
+        state: String,
+        permissions: List<String>,
+        allGranted: Boolean
+    ) {
         val json = JSONObject()
-        json.put("granted", "granted")
+        json.put("granted", state)
+        json.put("permissions", JSONArray(permissions))
+        json.put("allGranted", allGranted)
         val returnJob = r_2.s(6, json)
         callback(returnJob)
     }
